Tab completion for `player kill` and `player remove` offers "all" next to the fake names, but the command does not accept it. Typing `/player kill all` treats "all" as a fake's name instead of clearing every bot. Make `kill` and `remove` accept "all" (and "*", as `invincible` does) to remove every online fake in one go. When no fakes are online, show the usual empty-list message.

Right now the shared kill/remove branch in processCommand checks that there is a second argument and then passes args[1] straight to FakePlayerController.removeFake. Meanwhile addTabCompletionOptions builds its suggestions for kill and remove from the online fake names with "all" appended, and handleInvincible already treats "*" and "all" (case-insensitively) as "every online fake". So the completion invites a word that the kill path never interprets. "all" reaches removeFake as if it were a player name, which most likely ends in the not-a-fake reply. With several bots spawned, the only way to clear them is one command per name.

I want the bulk form to mirror invincible exactly, so the two subcommands behave alike: the same "*" / "all" test, and the same "commands.carpet.player.list.empty" reply when nothing is online. I am moving the branch body into its own handleRemove method next to the other handlers. That keeps processCommand a plain dispatcher, the way the spawn, list, invincible and pos cases already are. For the bulk case I call removeFake once per name rather than inventing a new bulk translation key. removeFake already takes the sender and probably reports each removal itself, so the user sees one line per bot, and the language files need no new key.

One detail matters for the loop. getOnlineFakeNames might hand back a view that shrinks as fakes disconnect. So I copy it into a new ArrayList before walking it, just as the tab completion code copies it before appending "all". The usage check stays the same: fewer than two arguments still prints "commands.carpet.player.kill.usage", and extra arguments are still ignored. The comment above the case said the name is "passed as typed", which stops being true, so I trim it.

The edge case is a fake actually named "all". With this change, `/player kill all` removes it together with every other fake instead of only that one. invincible already has that trade-off for the same word, so it is consistent. A test should pin down several things. `kill all` and `remove *` with two fakes online call removeFake for both names. `kill ALL` behaves the same, because of the case-insensitive match. `kill all` with nobody online sends only the list.empty key. `kill Bot1` still removes just Bot1.

Two examples with fakes Bot1 and Bot2 online. Today, `/player kill all` calls removeFake("all", sender) and leaves both bots in place. Afterwards it calls removeFake("Bot1", sender) and then removeFake("Bot2", sender). With no fakes online, `/player remove *` today calls removeFake("*", sender); afterwards it replies with "commands.carpet.player.list.empty" and removes nothing.

@@ -56,15 +56,10 @@
                 handleSpawn(sender, args);
                 break;
             }
-            // "kill" and "remove" share one branch; the name in args[1] is passed as typed and any
-            // further arguments are ignored.
+            // "kill" and "remove" share one branch.
             case "kill":
             case "remove": {
-                if (args.length < 2) {
-                    sendKey(sender, "commands.carpet.player.kill.usage");
-                    return;
-                }
-                FakePlayerController.removeFake(args[1], sender);
+                handleRemove(sender, args);
                 break;
             }
             case "list": {
@@ -109,6 +104,31 @@
         FakePlayerController.spawnFake(args[1], sender, coordinates.x, coordinates.y, coordinates.z);
     }
 
+
+    /**
+     * The target is one fake name, or "*" / "all" for every online fake, matching the invincible
+     * subcommand. Any further arguments are ignored.
+     */
+    private void handleRemove(ICommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sendKey(sender, "commands.carpet.player.kill.usage");
+            return;
+        }
+        String target = args[1];
+        if ("*".equals(target) || "all".equalsIgnoreCase(target)) {
+            // Copied first so fakes leaving during the loop cannot disturb the list being walked.
+            List<String> online = new ArrayList<>(FakePlayerController.getOnlineFakeNames());
+            if (online.isEmpty()) {
+                sendKey(sender, "commands.carpet.player.list.empty");
+                return;
+            }
+            for (String name : online) {
+                FakePlayerController.removeFake(name, sender);
+            }
+            return;
+        }
+        FakePlayerController.removeFake(target, sender);
+    }
 
     private void handlePosition(ICommandSender sender, String[] args) {
         if (args.length != 2) {
